When playback moves from one video card to another, the only way to change a card's playing indicator is to bind the whole card again. That sets the title, nickname and duration again and issues another cover load, although only the small icon has to change.

Screens should be able to switch just the playing indicator of a card that is already bound. Setting the state the card already shows must not restart the animation. A card that is not currently bound must stay untouched, and the caller must be able to tell. Normal binding keeps its present results.

In the present code the playing indicator is handled entirely inside onBindViewHolder. That method sets the title, desc and duration texts, then sets the visibility of playingIcon from model.isPlaying. If the video is playing and DeviceUtils.isMarshmallowOrLater() holds, it also builds a Fresco controller for R.drawable.ic_video_playing. Right after that it calls ImageLoadUtils.loadImage for the cover.

The cause of the problem is that these steps cannot be separated. The playing state is the one value on a video card that naturally changes while the card stays on screen, because it follows the player and not the list content. A screen that wants to move the indicator from one card to the next has to run a full bind on both cards, and each of those binds issues a cover load for an image that is already displayed. Whether that load is answered from a cache or causes a visible flicker depends on ImageLoadUtils, which I still have to check, but the request itself is needless either way.

I want an entry point on the presenter that takes the holder and the new playing state and touches nothing except playingIcon. The indicator block already depends only on the holder and a boolean, so it can move into a private method, applyPlayingState, without changing what it does. onBindViewHolder calls that method at the point where the block stands today, so the order of texts, indicator and cover load stays as it is. The new public method, updatePlayingState, calls the same code, and so the two paths cannot drift apart.

I considered letting callers set the visibility of playingIcon themselves, since the holder exposes it as a public val. That is not enough. A card that was bound while not playing has not had the animated controller attached by that bind, so making its icon visible would not start the looping animation. The controller set-up, including the LoopCountAnimationBackend wrapping, belongs to this presenter, and a screen should not have to copy it.

Passing a VideoBean to the new method is another possibility, but the boolean is the better parameter. It does not assume that the bean can be modified in place, and it does not raise the question of what to do when the bean differs from the one the card was bound to. The cost is that the next full bind reads model.isPlaying again, so a caller that switches the indicator also has to keep its bean up to date. I state that in the method's documentation, because forgetting it would make the old indicator reappear when the card is bound again.

Once the state can be set from outside, repeated calls with the same value become likely. A screen may well send the current state to every visible card whenever the player reports something. If each call with true built a new controller, the animation would probably start over each time. The holder therefore remembers the last applied state in shownPlaying, and updatePlayingState calls applyPlayingState only when the requested state differs from it.

A full bind does not use that shortcut. Today each bind of a playing video builds a new controller when DeviceUtils.isMarshmallowOrLater() holds, and I keep that behaviour, because binding is the path that has to bring a recycled holder into a known state whatever it showed before. Only the new method compares states.

The second edge case is timing. A state change can arrive after a card has been unbound, for instance when a screen holds on to a holder slightly too long. Showing the indicator then would start an animation on a card that no longer stands for any video. I make shownPlaying nullable, with null meaning that the holder is not bound. onUnbindViewHolder resets it to null, and updatePlayingState returns false without touching the view in that case. A new holder also starts with null, so a call before the first bind is handled in the same way.

The return value tells the caller which of the two situations applies. It is true when the card is bound and shows the requested state afterwards, including the case where nothing had to change. It is false when the holder is not bound, and then the caller needs to do nothing more than keep its bean correct, since the next bind picks the state up from there.

For holder types I follow the existing rule. Binding casts the holder with a plain as, so a holder from another presenter throws ClassCastException, and the header comment says so. updatePlayingState uses the same cast, and I extend the header comment to cover it. onUnbindViewHolder is different, because it does not cast at all today and therefore accepts any holder. There I use a safe cast, so that a foreign holder still passes through without an exception. Its comment says that this presenter does no per-item cleanup, which stops being true, so it has to be rewritten.

As an example, take a card bound with isPlaying false on a Marshmallow device, whose video then starts. Under the present lines the screen binds again with isPlaying true: three texts are set, the icon becomes VISIBLE, a controller is built and the cover is loaded a second time. With the new method, the screen calls updatePlayingState(holder, true). shownPlaying is false, so the state differs, the icon becomes VISIBLE, the controller is built, and the result is true. No text is set and no cover load is issued.

If the screen then sends true again, shownPlaying is already true, so no controller is built and the call just returns true. When it sends false, the icon becomes GONE and the controller stays in place, exactly as a bind of a video that is not playing leaves it today. After onUnbindViewHolder, shownPlaying is null, so updatePlayingState(holder, true) returns false and the icon's visibility does not change.

On devices where isMarshmallowOrLater() is false, the new method behaves like binding does: it only switches the visibility and attaches no animated controller. The method changes views directly, so it belongs on the main thread, just like binding. I mention that in its documentation and do not add any thread switching.

Tests should pin down both paths. For the new method they should cover a switch in each direction on a bound holder, a repeated true that keeps the same controller instance, and a call before the first bind and after an unbind, both returning false with unchanged visibility. They should also check that the title, desc and duration texts stay the same and that no cover load happens. For binding, they should check that a holder last bound to a playing video hides its icon when it is bound to one that is not playing, and that updatePlayingState works again after that new bind.

@@ -3,7 +3,8 @@
  * cover image from a VideoBean, and shows an animated indicator on the item marked as playing.
  * Focus handling is attached once per created view: it swaps the cover's background drawable and
  * applies a highlight effect. Unlike the generic presenters, binding casts the holder without a
- * try/catch, so a holder not created by this presenter throws ClassCastException.
+ * try/catch, so a holder not created by this presenter throws ClassCastException. The playing
+ * indicator of a bound card can also be switched on its own; that path casts the holder the same way.
  */
 package com.netease.cloudmusic.tv.homepage
 
@@ -58,6 +59,11 @@
         val desc: TextView = view.findViewById(R.id.tv_desc)
         val duration: TextView = view.findViewById(R.id.tv_duration)
         val playingIcon: ImageView = view.findViewById(R.id.iv_playing)
+
+        /**
+         * Playing state last applied to playingIcon, or null while the holder is not bound.
+         */
+        internal var shownPlaying: Boolean? = null
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -79,36 +85,9 @@
             this.title.text = title
             this.desc.text = desc
             this.duration.text = NeteaseMusicUtils.formatDuration(videoDuration)
-            // Visibility is reset on every bind, so a recycled holder hides the icon again when
-            // its new item is not playing.
-            playingIcon.visibility = if (!model.isPlaying) View.GONE else View.VISIBLE
-            // 设置正在播放的View
-            if (model.isPlaying && DeviceUtils.isMarshmallowOrLater()) {
-                val request =
-                    ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_video_playing)
-                val drawableControllerBuilder = Fresco.newDraweeControllerBuilder()
-                drawableControllerBuilder.imageRequest = request.build()
-                drawableControllerBuilder.autoPlayAnimations = true
-                drawableControllerBuilder.controllerListener = object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(
-                        id: String?,
-                        imageInfo: ImageInfo?,
-                        animatable: Animatable?
-                    ) {
-                        // Wraps the drawable's own backend in LoopCountAnimationBackend with
-                        // Int.MAX_VALUE loops so the playing animation keeps repeating. If the
-                        // drawable has no backend, null is set.
-                        if (animatable is AnimatedDrawable2) {
-                            val newAnimationBackend = animatable.animationBackend?.run {
-                                LoopCountAnimationBackend(this, Int.MAX_VALUE)
-                            }
-                            animatable.setAnimationBackend(newAnimationBackend)
-                        }
-                    }
-                }
-                (playingIcon as? NeteaseMusicSimpleDraweeView)?.controller =
-                    drawableControllerBuilder.build()
-            }
+            // Applied on every bind, so a recycled holder hides the icon again when its new item
+            // is not playing.
+            applyPlayingState(this, model.isPlaying)
             ImageLoadUtils.loadImage(
                 cover,
                 ImageUrlUtils.getImageUrl(
@@ -118,6 +97,61 @@
             )
         }
 
+    }
+
+    /**
+     * Switches only the playing indicator of a card that is already bound. The texts and the cover
+     * are left alone, so the cover is not requested again. Call it on the main thread.
+     *
+     * The next bind reads the playing state from the VideoBean again, so the caller has to keep
+     * the bean up to date as well.
+     *
+     * @return true if the card is bound and now shows the given state, false if the holder is not
+     * bound, in which case its views are not touched
+     */
+    fun updatePlayingState(viewHolder: ViewHolder, isPlaying: Boolean): Boolean {
+        val holder = viewHolder as VideoViewHolder
+        val shownPlaying = holder.shownPlaying ?: return false
+        // An unchanged state is skipped, because a new controller would restart the animation.
+        if (shownPlaying != isPlaying) {
+            applyPlayingState(holder, isPlaying)
+        }
+        return true
+    }
+
+    /**
+     * Shows or hides the playing icon and attaches the looping animation when it is shown.
+     */
+    private fun applyPlayingState(holder: VideoViewHolder, isPlaying: Boolean) {
+        holder.shownPlaying = isPlaying
+        holder.playingIcon.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        // 设置正在播放的View
+        if (isPlaying && DeviceUtils.isMarshmallowOrLater()) {
+            val request =
+                ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_video_playing)
+            val drawableControllerBuilder = Fresco.newDraweeControllerBuilder()
+            drawableControllerBuilder.imageRequest = request.build()
+            drawableControllerBuilder.autoPlayAnimations = true
+            drawableControllerBuilder.controllerListener = object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: ImageInfo?,
+                    animatable: Animatable?
+                ) {
+                    // Wraps the drawable's own backend in LoopCountAnimationBackend with
+                    // Int.MAX_VALUE loops so the playing animation keeps repeating. If the
+                    // drawable has no backend, null is set.
+                    if (animatable is AnimatedDrawable2) {
+                        val newAnimationBackend = animatable.animationBackend?.run {
+                            LoopCountAnimationBackend(this, Int.MAX_VALUE)
+                        }
+                        animatable.setAnimationBackend(newAnimationBackend)
+                    }
+                }
+            }
+            (holder.playingIcon as? NeteaseMusicSimpleDraweeView)?.controller =
+                drawableControllerBuilder.build()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -148,7 +182,9 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // Only the base no-op runs; this presenter does no per-item cleanup on unbind.
+        // Marks the holder as not bound, so updatePlayingState ignores it until the next bind.
+        // The views keep their content, and the base implementation is a no-op.
+        (viewHolder as? VideoViewHolder)?.shownPlaying = null
         super.onUnbindViewHolder(viewHolder)
     }
 }
